The tests for `combineResults2` check less than they claim. The Loading test says a Loading on either side wins, but only ever puts it on the left. The combined Error test only has the Error on the right, checks one half of the paired data, and would accept a result that always reports a missing connection. The test for later results only looks at the right half. A combiner that treats its two inputs differently could therefore pass. Please make the tests hold for both argument positions and both connection states, keeping every existing check.

The weakness is in what the `combineResults2` tests prove, not in any single wrong assertion. In `loadingOutranksErrorWhenCombining` the comment states that a Loading on either side makes the combined result Loading. The only input, however, is `Resource.Loading<Int>()` on the left with an Error on the right. The comment describes a symmetric rule and the assertion covers half of it.

Consider a combiner that inspects only its left argument for Loading. Given Loading on the left and `Resource.Error<String>(notConnected = true)` on the right, it returns Loading, so the present test passes. Given `Resource.Error<Int>(notConnected = true)` on the left and `Resource.Loading<String>()` on the right, the same combiner probably returns an Error, and nothing in the Loading test notices. With the second combination added, `loadingOnTheRight is Resource.Loading` is false for that combiner and the test fails, which is what the comment promises.

`combinedErrorCarriesBothResultsAndTheConnectionState` has a similar gap, in three respects. The Error is always on the right, so an Error on the left is never combined with a Success there. The name says both results are carried, but only `data!!.first` is compared, so a wrong `second` goes unseen. The connection state is only tried as true, so a combiner that hard-codes `notConnected = true` satisfies the assertion without reading its inputs.

That last case is the easiest to follow with values. For `Resource.Success(1)` and an Error with `notConnected = true`, the hard-coded combiner yields true and `assertTrue` passes, which is all the present lines ask. For the same Success and an Error with `notConnected = false`, it still yields true, and the new `assertFalse` rejects it. The distinction matters because code that reads the flag probably shows the user something different for an offline device than for a failed request.

For the second half of the pair I keep the Error in a local `failure` and compare `combined.data!!.second` with that same value. I prefer this to building an equal Error inside the assertion. It holds whether the combiner passes the input through or copies it into an equal value, and it does not depend on how two separately built Errors compare. The mirrored test does the same with `first`, and compares `second` with `Resource.Success("ok")`, as the existing check already does with `Resource.Success(1)`.

The test for later results reads `second.data` and expects `cached` followed by `fresh`, so it only proves that updates on the right come through. A combiner that took one value from the left and then followed only the right would satisfy that assertion. The mirrored case lets the left flow emit twice and reads `first.data`, so such a combiner gives a list holding only `cached` instead of both values. I use the `delay(100)` gap between the two emissions so that each has time to be combined separately.

I considered a helper that runs every combination with its arguments swapped. The two inputs have different type parameters, Int and String in most of these cases, and the expected half of the pair changes with the order. The helper would need its own swapping logic, which could hide the very mistake the tests should expose. Spelling out both orders costs some repetition, but a failing assertion then points directly at the position that broke.

Where the two orders share one statement, as in the Loading test, I keep them in a single test and name the results `loadingOnTheLeft` and `loadingOnTheRight`. The left-hand Error and the left-hand later result get tests of their own, because their assertions look at different halves of the pair. The connected Error also gets its own test covering both positions, since its point is that the flag is not made up. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

One case I deliberately leave alone is two Errors whose `notConnected` values differ. These tests do not say whether one missing connection is enough to mark the combined Error, and choosing an answer here would invent a rule rather than pin a stated one. Every new connection check therefore pairs a single Error with a Success, where there is only one flag to carry over. That also keeps the expected value unambiguous in both positions.

No production code changes, and every existing check stays, though the Loading one reads a renamed local. The new cases rest on `combineResults2` being symmetric, which the comment in the Loading test states for Loading and which I infer for Errors and later emissions. That still has to be checked by running the tests. If one of the mirrored cases fails, the fault is probably in the combiner, and the expectation should not be loosened to fit it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,26 +65,62 @@
 
     @Test
     fun loadingOutranksErrorWhenCombining() = runBlocking {
-        val combined = combineResults2(
+        val loadingOnTheLeft = combineResults2(
             flowOf(Resource.Loading<Int>()),
             flowOf(Resource.Error<String>(notConnected = true)),
+        ).single()
+        val loadingOnTheRight = combineResults2(
+            flowOf(Resource.Error<Int>(notConnected = true)),
+            flowOf(Resource.Loading<String>()),
         ).single()
 
         // A Loading on either side makes the combined result Loading, even when the other side is
         // an Error.
-        assertTrue(combined is Resource.Loading)
+        assertTrue(loadingOnTheLeft is Resource.Loading)
+        assertTrue(loadingOnTheRight is Resource.Loading)
     }
 
     @Test
     fun combinedErrorCarriesBothResultsAndTheConnectionState() = runBlocking {
+        val failure = Resource.Error<String>(notConnected = true)
         val combined = combineResults2(
             flowOf(Resource.Success(1)),
-            flowOf(Resource.Error<String>(notConnected = true)),
+            flowOf(failure),
         ).single() as Resource.Error
 
         assertTrue(combined.notConnected)
-        // data pairs both input Resources; first is the left input, unchanged.
+        // data pairs both input Resources, unchanged: first is the left input, second the right.
         assertEquals(Resource.Success(1), combined.data!!.first)
+        assertEquals(failure, combined.data!!.second)
+    }
+
+    @Test
+    fun anErrorOnTheLeftIsCombinedLikeOneOnTheRight() = runBlocking {
+        val failure = Resource.Error<Int>(notConnected = true)
+        val combined = combineResults2(
+            flowOf(failure),
+            flowOf(Resource.Success("ok")),
+        ).single() as Resource.Error
+
+        assertTrue(combined.notConnected)
+        assertEquals(failure, combined.data!!.first)
+        assertEquals(Resource.Success("ok"), combined.data!!.second)
+    }
+
+    @Test
+    fun combinedErrorDoesNotInventAMissingConnection() = runBlocking {
+        val errorOnTheRight = combineResults2(
+            flowOf(Resource.Success(1)),
+            flowOf(Resource.Error<String>(notConnected = false)),
+        ).single() as Resource.Error
+        val errorOnTheLeft = combineResults2(
+            flowOf(Resource.Error<Int>(notConnected = false)),
+            flowOf(Resource.Success("ok")),
+        ).single() as Resource.Error
+
+        // notConnected comes from the failed input; an Error alone does not mean being offline.
+        assertFalse(errorOnTheRight.notConnected)
+        assertFalse(errorOnTheLeft.notConnected)
     }
 
     @Test
@@ -103,6 +140,21 @@
     }
 
     @Test
+    fun aLaterResultOnTheLeftIsPassedOnWhenCombining() = runBlocking {
+        val combined = combineResults2(
+            flow {
+                emit(Resource.Success("cached"))
+                delay(100)
+                emit(Resource.Success("fresh"))
+            },
+            flowOf(Resource.Success(1)),
+        ).toList()
+
+        // The left flow is followed past its first value, just as the right one is.
+        assertEquals(listOf("cached", "fresh"), combined.map { it.data!!.first.data })
+    }
+
+    @Test
     fun cachePolicyHeaders() {
         // applyTo writes the policy into the request builder's headers: no-cache for Remote and no
         // Cache-Control for Default.
